When stored one-to-one chat messages are looked up by their message token or by their Msg_id, finding more than one matching row fails with a generic database error that only reports a count. It does not say which field was searched, which value was duplicated, or that the problem is in person messages. This happens when deleting a message, when checking an incoming socket message for a duplicate, and when marking a message as read by the other side. The error should name the field, the value and how many rows matched, so that corrupt chat data can be traced.

Three operations here look up a single stored message by an identifier: `delete` by `Msg_id`, and `queryByToken` and `setReceived` by `Msg_token`. All three build a greenDAO query and call `unique()`. That returns null when nothing matches, which every caller already handles. When more than one row matches, it throws a `DaoException` whose message only says that a unique result was expected and gives the count. None of these sites catches it. So a duplicated token or id stops the operation with a message that names neither the person message table, nor the property searched, nor the offending value.

Duplicates are possible because `insert` stores whatever it is given. The socket worker probably uses `queryByToken` only as a best-effort duplicate check before inserting, so two rows with the same token can plausibly end up stored after a race or a resend. Once that happens, every later lookup of that token fails. Whoever reads the stack trace has to guess which of several similar lookups failed and for which message.

I want to keep the current contract exactly: null for no match, the single row for one match, and a `DaoException` for several matches, because callers may already catch `DaoException`. Only the message gets better. So I introduce one private lookup that takes the greenDAO `Property` and the value, lists the matches, returns null or the only match, and otherwise throws `DaoException` with the property's `name`, the value, and the number of rows found. All three sites route through it, so the wording is the same whether the duplicate is a `Msg_id` or a `Msg_token`. `setReceived` currently repeats the token query inline instead of calling `queryByToken`, so it would otherwise keep the old message. Sharing the helper removes that duplication too.

I considered the quieter option of returning the first match and moving on. That changes behaviour: `delete` would remove the passed item despite the duplicate, and `setReceived` would mark only one of several messages. That would hide the corruption rather than report it. I also considered throwing a different exception type such as `IllegalStateException`, but that would break any caller that catches `DaoException` today. Keeping the type and improving the text is the narrowest honest fix.

Listing the matches instead of calling `unique()` costs nothing in the normal case of zero or one row. In the duplicate case, the list size is exactly the count the message should report. A `null` value still goes through `property.eq` just as before, so a `null` token behaves exactly as it does now: Android refuses to bind the null argument and throws an `IllegalArgumentException`.

For an example, suppose two stored rows both carry the token "abc". Today, `queryByToken("abc")` and `setReceived("abc")` throw a `DaoException` that only says a unique result was expected and the count was 2. With the change, both throw a `DaoException` saying that at most one person message with the token property equal to abc was expected, but 2 were found. With exactly one such row, both calls return or update that row as before. With none, `queryByToken` returns null and `setReceived` does nothing, as before. `delete` behaves the same way for a duplicated `Msg_id`: with one match it still prints the id and deletes the passed item, and with several it now fails with the id and the count in the message.

The change needs imports for `DaoException` and `Property` from greenDAO, which the generated DAO already depends on. The comments in `delete` and `setReceived` describe their lookups, so each gains a sentence about the duplicate case. The other comments stay true. Nothing public changes signature: `queryByToken` still takes a `String` and returns a `PersonMessageItem`.

A test should insert two messages with the same token and assert that `queryByToken` and `setReceived` throw `DaoException` with the token and "2" in the message. It should do the same for `delete` with a shared `Msg_id`. It should also check that a single match and a missing token still give the old results, so the existing count and conversation assertions keep passing.

@@ -11,6 +11,9 @@
 import com.calvaza.playticketbar.base.manager.UserManager;
 import com.calvaza.playticketbar.base.manager.UserSqlIte;
 import com.calvaza.playticketbar.message.chat.bean.PersonMessageItem;
+
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,8 +45,9 @@
     }
 
     public void delete(PersonMessageItem personMessageItem) {
-        // Deletes only when a stored row with this Msg_id is found, and logs that id first.
-        if (sMessageItemDao.queryBuilder().where(PersonMessageItemDao.Properties.Msg_id.eq(personMessageItem.getMsg_id())).unique() != null) {
+        // Deletes only when a stored row with this Msg_id is found, and logs that id first. More
+        // than one stored row with the same Msg_id is reported with the id and the match count.
+        if (findSingle(PersonMessageItemDao.Properties.Msg_id, personMessageItem.getMsg_id()) != null) {
             System.out.println("msg_id:" + personMessageItem.getMsg_id());
             sMessageItemDao.delete(personMessageItem);
         }
@@ -68,7 +72,24 @@
     }
 
     public PersonMessageItem queryByToken(String msg_token) {
-        return sMessageItemDao.queryBuilder().where(PersonMessageItemDao.Properties.Msg_token.eq(msg_token)).unique();
+        return findSingle(PersonMessageItemDao.Properties.Msg_token, msg_token);
+    }
+
+    /**
+     * Looks up the one stored message whose property equals value. Returns null when there is
+     * none. When several rows match, the DaoException names the property, the value and how many
+     * rows matched, instead of only the count.
+     */
+    private PersonMessageItem findSingle(Property property, Object value) {
+        List<PersonMessageItem> matches = sMessageItemDao.queryBuilder().where(property.eq(value)).list();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new DaoException("Expected at most one person message with " + property.name
+                    + " = " + value + ", but found " + matches.size());
+        }
+        return matches.get(0);
     }
 
     public int getAllNewCount() {
@@ -103,8 +124,9 @@
      * 设置消息是否对方已读
      */
     public void setReceived(String msg_token) {
-        // A token with no stored message is ignored.
-        PersonMessageItem personMessageItem = sMessageItemDao.queryBuilder().where(PersonMessageItemDao.Properties.Msg_token.eq(msg_token)).unique();
+        // A token with no stored message is ignored; a token shared by several messages is
+        // reported with the token and the match count.
+        PersonMessageItem personMessageItem = findSingle(PersonMessageItemDao.Properties.Msg_token, msg_token);
         if (personMessageItem != null) {
             personMessageItem.setMsg_otherIsRead(1);
             sMessageItemDao.update(personMessageItem);
